The comment DAO can only answer "which comment covers this verse" with a single row. When commentary rows overlap, such as a note on verses 3 to 7 and another on verse 5 alone, only the first row the cursor returns is ever shown and the rest cannot be reached. There is also no way to ask which verses of a chapter have commentary without querying verse by verse. The DAO should be able to return every comment covering a verse, and every comment in a chapter, in a stable order. The existing single-comment lookup must keep behaving exactly as it does today.

Today the DAO has one query for comment text, loadComment(bookId, chapter, verset). It selects rows from the table named by the instance's name where BOK, CHP and the VRS1..VRS2 range match and TYP is 'COM'. It moves to the first row and, if the count is positive, builds one Comment from the ID, BOK, CHP, VRS1, VRS2, TYP and TXT columns. The comment above that block already says it outright: if several rows match, only the first becomes the result. There is no ORDER BY, so which row counts as "first" is whatever order SQLite happens to produce.

The gap is easy to see with concrete rows. Take a table holding two COM rows for BOK 1 and CHP 2, one with VRS1 3 and VRS2 7 and one with VRS1 5 and VRS2 5. loadComment(1, 2, 5) matches both, because 3 <= 5 <= 7 and 5 <= 5 <= 5. It returns a single Comment, and nothing tells the caller that a second one exists. The verse-5 note may simply never be displayed.

The second gap follows from the same shape of API. To find out which verses of chapter 2 have commentary at all, a caller has to call loadComment once per verse. Each call opens the encrypted database, runs a query and closes it again, so a chapter of thirty verses costs thirty opens and thirty queries, and overlapping comments come back repeatedly. A single chapter-wide query answers the same question in one round trip.

I want two new public lookups on the instance. loadComments(bookId, chapter, verset) returns all COM rows covering a verse. loadCommentsForChapter(bookId, chapter) returns all COM rows in a chapter. Both use the same table name and the same TYP='COM' filter that loadComment uses, so they see exactly the rows loadComment can see. The only differences are that they return all of those rows and that they return them in a defined order, "order by VRS1, ID". Sorting by VRS1 puts wider passages that start earlier ahead of notes that start later. ID breaks ties deterministically. Both columns are already read by loadComment, so the table is known to have them.

I leave loadComment itself alone in behaviour. Its query text, its log tag "CommentDao", its null result when nothing matches and its null result when openDatabase returns null all stay as they are. BibleService builds an instance through recreateInstance and probably calls loadComment from the reader screen, and nothing there should shift. I considered making loadComment delegate to loadComments and take the first element. That would quietly change which row is "first" for overlapping comments, because the new queries carry an ORDER BY and the old one does not. That is a visible change nobody asked for, so I don't do it.

What loadComment does share with the new code is the mapping from a cursor row to a Comment. The seven-column constructor call moves into a private static readComment(Cursor). loadComment then assigns result = readComment(c) inside the same getCount() > 0 check. The new methods call the same helper for each row. Keeping the column mapping in one place means a future column change cannot drift between the single and list lookups.

The list lookups share a private queryComments(String query). It opens the database with openDatabase(false), logs the query under TAG, walks the cursor from moveToFirst until isAfterLast, then closes the cursor and the database. The loop sits inside the same getCount() > 0 guard the file already uses in loadBooksForComment, so the style matches and an empty result skips the walk entirely. The helper does not reproduce the local Object lock pattern. A lock object created per call protects nothing, and the public entry points are already synchronized on the instance, which is what actually serialises access.

One deliberate difference from loadComment is the failure result. When openDatabase returns null, the list methods return an empty list rather than null. A caller iterating over "all comments of this chapter" should not need a null check, and the empty list means the same as "no rows": there is nothing to show. This does not touch loadComment's contract, which stays null-on-failure.

The queries are built by string concatenation, the same way loadComment builds its query. The values spliced in are the int parameters and the instance's table name, already quoted the same way, so the new statements have exactly the shape of the existing one plus an ORDER BY. The chapter query just drops the two VRS conditions.

With the example rows the new results are concrete. loadComments(1, 2, 5) returns two Comments, the 3..7 row first and then the 5..5 row, because VRS1 3 sorts before VRS1 5. loadComments(1, 2, 8) returns an empty list, since neither range reaches 8. loadCommentsForChapter(1, 2) returns the same two rows in the same order, plus any other COM rows in chapter 2. A row with a TYP other than 'COM' in that chapter is excluded, as it is from loadComment. loadComment(1, 2, 5) still returns one of the two rows, as before.

Some comments have to follow the new shape. The header note describes loadComment opening the database, running one query and closing it. It gains a sentence saying the list lookups do the same per call and return every match in VRS1, ID order. The javadoc on name says it is the table loadComment puts into its query, and that becomes incomplete, so it names all three lookups. The remark that only the first matching row becomes the result remains true of loadComment, and I extend it to point at loadComments for callers who need every row. The new code needs java.util.ArrayList and java.util.List, which go in as their own import group after the android imports.

loadBooksForComment is not touched. It still opens the ContentEntity's path with its own helper and lists distinct BOK values, and SchDao keeps getting the same Books from it.

A test against a small plaintext fixture table should pin this down. It needs two overlapping COM rows in one chapter, a non-COM row in the same chapter and a COM row in a neighbouring chapter. loadComments for a verse inside both ranges must return two items ordered by VRS1. A verse outside both ranges must return an empty list, never null. loadCommentsForChapter must return exactly the COM rows of that chapter and exclude the other TYP and the other chapter. loadComment on the overlapping verse must still return a single non-null Comment, and on a verse with no match must still return null.

@@ -3,12 +3,17 @@
  * and pairs an open helper for one database, commentVersion, with one table, name. loadComment
  * opens that database, runs one query and closes it again on every call. loadBooksForComment
  * ignores the instance helper: it opens the database at a ContentEntity's path and builds a Books
- * collection from the distinct BOK values in that entity's table.
+ * collection from the distinct BOK values in that entity's table. loadComments and
+ * loadCommentsForChapter also open and close the database on every call, but return every
+ * matching COM row, ordered by VRS1 and then ID, instead of a single one.
  */
 package net.jalrenex.db;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalrenex.books.BibleBook;
 import net.jalrenex.books.BookMetaData;
@@ -31,7 +36,8 @@
 	 */
 	public String commentVersion;
 	/**
-	 * Table name that loadComment puts into its query.
+	 * Table name that loadComment, loadComments and loadCommentsForChapter put into their
+	 * queries.
 	 */
 	public String name;
 
@@ -68,20 +74,40 @@
 				Cursor c = db.rawQuery(query, null);
 				c.moveToFirst();
 				// If several rows match, only the first row of the cursor becomes the result.
+				// loadComments returns all of them.
 				if (c.getCount() > 0) {
-					result = new Comment(c.getInt(c.getColumnIndex("ID")),
-							c.getInt(c.getColumnIndex("BOK")),
-							c.getInt(c.getColumnIndex("CHP")),
-							c.getInt(c.getColumnIndex("VRS1")),
-							c.getInt(c.getColumnIndex("VRS2")),
-							c.getString(c.getColumnIndex("TYP")),
-							c.getString(c.getColumnIndex("TXT")));
+					result = readComment(c);
 				}
 				c.close();
 				db.close();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Loads every COM comment whose VRS1..VRS2 range covers verset, ordered by VRS1 and then
+	 * ID. Unlike loadComment, overlapping comments are all returned. The list is empty when
+	 * nothing matches or the database cannot be opened.
+	 */
+	public synchronized List<Comment> loadComments(int bookId, int chapter,
+			int verset) {
+		String query = "SELECT * FROM '" + name + "' where BOK=" + bookId
+				+ " and CHP=" + chapter + " and VRS1<=" + verset
+				+ " and VRS2>=" + verset + " AND (TYP='COM') order by VRS1, ID";
+		return queryComments(query);
+	}
+
+	/**
+	 * Loads every COM comment of a chapter, ordered by VRS1 and then ID, with one query
+	 * instead of one loadComment call per verse. The list is empty when nothing matches or
+	 * the database cannot be opened.
+	 */
+	public synchronized List<Comment> loadCommentsForChapter(int bookId,
+			int chapter) {
+		String query = "SELECT * FROM '" + name + "' where BOK=" + bookId
+				+ " and CHP=" + chapter + " AND (TYP='COM') order by VRS1, ID";
+		return queryComments(query);
 	}
 
 	public synchronized Books loadBooksForComment(Context ctx,
@@ -136,4 +162,35 @@
 			return books;
 		}
 	}
+
+	// Runs a comment query against this instance's database and maps every row.
+	private List<Comment> queryComments(String query) {
+		List<Comment> result = new ArrayList<Comment>();
+		SQLiteDatabase db = openDatabase(false);
+		if (db != null) {
+			LogService.log(TAG, " ----- " + query);
+			Cursor c = db.rawQuery(query, null);
+			c.moveToFirst();
+			if (c.getCount() > 0) {
+				while (!c.isAfterLast()) {
+					result.add(readComment(c));
+					c.moveToNext();
+				}
+			}
+			c.close();
+			db.close();
+		}
+		return result;
+	}
+
+	// Builds a Comment from the row the cursor currently points at.
+	private static Comment readComment(Cursor c) {
+		return new Comment(c.getInt(c.getColumnIndex("ID")),
+				c.getInt(c.getColumnIndex("BOK")),
+				c.getInt(c.getColumnIndex("CHP")),
+				c.getInt(c.getColumnIndex("VRS1")),
+				c.getInt(c.getColumnIndex("VRS2")),
+				c.getString(c.getColumnIndex("TYP")),
+				c.getString(c.getColumnIndex("TXT")));
+	}
 }
